The update check and the package download both break as soon as the server answers with a redirect that switches between http and https. HttpURLConnection never follows such a redirect on its own, so today the caller gets the bare 3xx response instead of the update info or the package. This is common when a download address moves to https or is handed to a mirror. Both the check and the download should reach the final address. POST checks should keep standard method semantics on redirects, and an endless redirect chain must not hang the update flow.

All three connection builders in this class open an HttpURLConnection and hand it back. createDownloadConnection and createGetConnection call connect() themselves. createPostConnection only ends up connected when it writes a body. None of them touches redirects. That leaves the default instance behaviour in charge, and the default refuses any redirect that changes the protocol. An http download address that answers 301 with an https Location therefore comes back to the caller as a 301. A check URL that is bounced from https to an http mirror comes back as a 302. Either way the response body is not the update JSON or the package. DefaultUpdateChecker passes the check connection on, and DefaultUpdateDownloader reads the download connection directly, so both probably treat that as a failed check or a failed download.

What I want is for the class itself to follow redirects, across http and https, before it returns the connection. Callers keep receiving a connection whose response belongs to the final address. The public signatures stay exactly as they are, so createCheckConnection and the lines in the checker and the downloader keep compiling and keep their meaning.

One route the code itself suggests is to turn on setInstanceFollowRedirects everywhere and hope for the best. That does nothing for the cross-protocol case, which is the actual gap. Another is to let each caller inspect the status and retry. That would spread the same logic across the checker and the downloader, even though this class is the one that builds the connections. So I switch automatic following off on every connection and handle all redirects in one place here. That also lets me count hops uniformly.

Doing that pushes the three builders towards a single shared opener. Today the GET and POST builders each repeat the header loop, and the download builder repeats the timeout and method setup. A redirect needs a fresh connection with the same setup, so I pull it into one private helper. It takes the URL, the method, the header map and an optional body. It sets setInstanceFollowRedirects(false), the 30 second connect timeout and the method, then applies the headers. It writes the body when there is one, after enabling output, and otherwise calls connect(). The download builder expresses its two fixed request properties as a small LinkedHashMap, so they go through the same helper and are sent again to every redirect target. The existing comments about headers before connect and about the missing read timeout move into that helper, because that is where those facts now hold.

A second private helper runs the redirect loop. It reads getResponseCode(). If the code is 301, 302, 303, 307 or 308, it resolves the Location header against getURL() of the connection that answered, so relative locations work. It disconnects the old connection and opens the next one through the shared opener. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two named constants next to TAG instead of sprinkling the numbers around.

Method semantics matter only for the POST check. For 307 and 308 the same method and the same bytes are sent again. For 301, 302 and 303 I continue with GET and drop the body, which is what clients conventionally do. GET requests stay GET in every case. The headers from the CheckEntity are carried to every hop, as they would be with automatic following. The params are not appended again on a GET redirect, because the server's Location is taken as the full address.

Edge cases decide when the loop stops and what the caller sees. If the Location header is empty, or it does not parse, or its protocol is neither http nor https, I stop and return the redirect response itself. The caller then sees the same kind of 3xx it sees today, instead of a new exception type. The number of hops is capped by a MAX_REDIRECTS constant of 5. After five followed redirects the sixth connection is returned without its status being checked. A sixth redirect therefore surfaces as a plain 3xx rather than as a loop that never ends. Catching MalformedURLException needs a new import, and the LinkedHashMap needs one too.

One visible difference is that every returned connection, except one reached after MAX_REDIRECTS hops, has already had its response status read, because that is how the loop learns whether to follow. For GET and download connections this only moves work earlier. connect() already opened them, and callers will read the status or the stream next anyway. The cached status is returned again on their call. A network failure during that first status read now surfaces as an IOException from the builder itself. The builders already declare IOException, and connect() could already throw it there, so callers probably handle it on the same path.

The POST builder changes a bit more. A POST check without params used to return an unconnected connection, which the caller's first read opened. It now comes back connected with its response available. The comment in createPostConnection that describes the old "connected only when params exist" behaviour becomes false, so I replace it with one that says the connection is always opened before the redirect check and states the method rules.

The body is now built as a byte array before any connection is opened. That way the same bytes can be resent on a 307 or 308 without calling toString() on the params twice, and the debug log of the params still happens once, exactly as before. The "POST url" and "GET url" debug lines stay where they are. I add a single debug line per followed hop showing the status and the target, in the same Log.e style, because otherwise a redirect chain would be invisible when debugging.

Two concrete cases show the effect. Take a download address on http that answers 301 with a Location on https. Today createDownloadConnection returns that connection with status 301 and a tiny HTML body, so the downloader cannot get the package. With the loop, the 301 is read, the connection is disconnected, an https connection with the same Content-Type and Accept headers is opened, and its 200 response is returned. Now take a POST check with params that gets 302 to another http path. It is followed as a GET without a body. The same check answered with 307 is resent as POST with the identical UTF-8 bytes.

hasUpdate, getAppVersionCode, getDefaultDownloadDir, getString and install are not part of this. Their behaviour and the UpdateSP bookkeeping stay exactly as they are. The header comment of the class describes what the builders do, so it gets one sentence saying that every connection follows up to MAX_REDIRECTS redirects itself, also between http and https. The Javadoc of the three builders mentions redirect following and, for the download, that the returned connection belongs to the final address.

A test with a local HTTP server should pin down these behaviours. An http-to-https redirect for the download must end on the 200 response. A relative Location must be resolved against the answering address. A POST answered with 303 must arrive as GET with no body, and one answered with 307 must arrive as POST with the same body. An empty Location must hand back the 3xx unchanged. A chain of more than five redirects must return a 3xx after exactly five hops instead of looping. Headers from the CheckEntity should be asserted on the final request as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP connections for the update check and the package download, and decides from a
- * parsed update info whether an update should be offered. hasUpdate uses UpdateSP, so
+ * parsed update info whether an update should be offered. Every connection follows up to
+ * MAX_REDIRECTS redirects itself, also between http and https, which HttpURLConnection refuses to
+ * do on its own. hasUpdate uses UpdateSP, so
  * UpdateSP.init must have run before it is called. hasUpdate records the check time and server
  * version there, then compares against the installed version code and the stored ignored version.
  * Once a package is downloaded into the directory given by getDefaultDownloadDir, install hands it
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +38,15 @@
  */
 public class UpdateUtils {
     private static final String TAG = "Update_Utils";
+    /**
+     * 最多跟随的重定向次数，超过后把最后一次的响应原样交给调用方
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection 没有为 307 和 308 定义常量
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 创建检查 app 是否更新的，网络连接
@@ -58,29 +71,26 @@
     }
 
     /**
-     * 创建下载 url 的网络连接
+     * 创建下载 url 的网络连接，会跟随重定向（包括 http 与 https 之间的跳转）
      * @param downloadUrl 下载地址
-     * @return
+     * @return 最终地址的网络连接，响应头已读取
      * @throws IOException
      */
     public static HttpURLConnection createDownloadConnection(final String downloadUrl) throws IOException {
         // A malformed URL throws MalformedURLException, a subclass of IOException, before any
         // connection is opened.
         URL url = new URL(downloadUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Only a 30 second connect timeout is set; reads have no timeout here.
-        connection.setConnectTimeout(30000);
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-        connection.setRequestProperty("Accept", "application/*");
-        // The connection is already open when returned, so no further request properties can be
-        // set on it.
-        connection.connect();
-        return connection;
-    }
-
-    /**
-     * 创建 GET 请求的网络连接
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "text/html; charset=UTF-8");
+        headers.put("Accept", "application/*");
+        // The same headers are sent again to every redirect target. The connection is already
+        // open when returned, so no further request properties can be set on it.
+        HttpURLConnection connection = openConnection(url, "GET", headers, null);
+        return followRedirects(connection, "GET", headers, null);
+    }
+
+    /**
+     * 创建 GET 请求的网络连接，会跟随重定向（包括 http 与 https 之间的跳转）
      * @param entity 获取网络连接必要参数的类
      * @return
      * @throws IOException
@@ -98,23 +108,13 @@
         if (UpdateConfig.isDebug) {
             Log.e(TAG, "GET url : " + url.toString());
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setRequestMethod("GET");
-        // 设置网络连接时，header 的属性参数
-        if (entity.getHeaders() != null) {
-            // Headers are applied before connect because HttpURLConnection rejects request
-            // properties once connected.
-            for (Map.Entry<String, String> entry : entity.getHeaders().entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        connection.connect();
-        return connection;
-    }
-
-    /**
-     * 创建 POST 请求的网络连接
+        // 设置网络连接时，header 的属性参数；重定向后仍会带上这些 header
+        HttpURLConnection connection = openConnection(url, "GET", entity.getHeaders(), null);
+        return followRedirects(connection, "GET", entity.getHeaders(), null);
+    }
+
+    /**
+     * 创建 POST 请求的网络连接，会跟随重定向（包括 http 与 https 之间的跳转）
      * @param entity 获取网络连接必要参数的类
      * @return
      * @throws IOException
@@ -125,28 +125,130 @@
         if (UpdateConfig.isDebug) {
             Log.e(TAG, "POST url : " + url.toString());
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setRequestMethod("POST");
-        // 设置网络连接时，header 的属性参数
-        if (entity.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : entity.getHeaders().entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        byte[] body = null;
         if (entity.getParams() != null) {
-            // Output must be enabled before getOutputStream, otherwise the call throws.
-            connection.setDoOutput(true);
             String params = entity.getParams().toString();
             if (UpdateConfig.isDebug) {
                 Log.e(TAG, "POST params : " + params);
             }
-            // Writing the body implicitly opens the connection, so the returned connection is
-            // connected only when params exist; without params the caller's first read or connect
-            // opens it.
-            connection.getOutputStream().write(params.getBytes("UTF-8"));
+            body = params.getBytes("UTF-8");
+        }
+        // The connection is always opened before the redirect check, also without params. A 307
+        // or 308 repeats the POST with the same body; 301, 302 and 303 continue as GET without it.
+        HttpURLConnection connection = openConnection(url, "POST", entity.getHeaders(), body);
+        return followRedirects(connection, "POST", entity.getHeaders(), body);
+    }
+
+    /**
+     * 打开一个不自动跟随重定向的网络连接
+     * @param url 请求地址
+     * @param method 请求方式，GET 或 POST
+     * @param headers header 的属性参数，可以为 null
+     * @param body 请求体，为 null 时不写请求体
+     * @return 已经连接的网络连接
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(final URL url, final String method,
+                                                    final Map<String, String> headers,
+                                                    final byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirects are handled by followRedirects, because HttpURLConnection never follows one
+        // that switches between http and https.
+        connection.setInstanceFollowRedirects(false);
+        // Only a 30 second connect timeout is set; reads have no timeout here.
+        connection.setConnectTimeout(30000);
+        connection.setRequestMethod(method);
+        if (headers != null) {
+            // Headers are applied before connect because HttpURLConnection rejects request
+            // properties once connected.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (body != null) {
+            // Output must be enabled before getOutputStream, otherwise the call throws. Writing
+            // the body implicitly opens the connection.
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        } else {
+            connection.connect();
         }
         return connection;
+    }
+
+    /**
+     * 跟随重定向，直到拿到非重定向的响应或达到最大次数
+     * @param connection 第一次请求的网络连接
+     * @param method 第一次请求的请求方式
+     * @param headers header 的属性参数，每次重定向都会带上
+     * @param body 第一次请求的请求体，可以为 null
+     * @return 最终地址的网络连接
+     * @throws IOException
+     */
+    private static HttpURLConnection followRedirects(final HttpURLConnection connection,
+                                                     final String method,
+                                                     final Map<String, String> headers,
+                                                     final byte[] body) throws IOException {
+        HttpURLConnection current = connection;
+        String currentMethod = method;
+        byte[] currentBody = body;
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            // Reading the status sends the request, so the returned connection has its response
+            // headers already.
+            final int code = current.getResponseCode();
+            if (!isRedirect(code)) {
+                return current;
+            }
+            final URL target = getRedirectTarget(current);
+            if (target == null) {
+                // No usable Location: the caller gets the redirect response as it is.
+                return current;
+            }
+            if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT
+                    && "POST".equals(currentMethod)) {
+                currentMethod = "GET";
+                currentBody = null;
+            }
+            if (UpdateConfig.isDebug) {
+                Log.e(TAG, code + " redirect to : " + target.toString());
+            }
+            current.disconnect();
+            current = openConnection(target, currentMethod, headers, currentBody);
+        }
+        // After MAX_REDIRECTS hops the last connection is returned unchecked, so a further
+        // redirect reaches the caller as a plain 3xx response.
+        return current;
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 解析重定向的目标地址
+     * @return 目标地址，没有可用的 http 或 https 地址时返回 null
+     */
+    private static URL getRedirectTarget(final HttpURLConnection connection) {
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        final URL target;
+        try {
+            // A relative Location is resolved against the address that answered.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /**
